The scan result screen only decides which panel to show when config.saoma_zt is exactly 0, 1 or 2. For any other value, such as an unset or unexpected state, the failure, first-scan and success panels keep whatever visibility the layout gives them. The user can then see several contradictory results at once, or no result at all. The screen should always show exactly one panel. Any state it does not recognise should be reported as a failed scan, not left to the layout.

Today initview picks the panel with a chain of three branches on config.saoma_zt. The 0 branch shows shibaijm, the 1 branch shows shoucism and the 2 branch shows chenggongjm. Each branch hides the other two with three explicit setVisibility calls. There is no final else. The comment above the chain already admits the gap: any other value leaves all three panels as the layout defines them. The result screen therefore depends on the layout's initial visibility of three panels that mean opposite things, failure and success. A stray value would show whatever combination the XML happens to declare.

saoma_zt is a shared static that other screens set, probably from a scan response. So an out-of-range value is not far-fetched. A default left over from before any scan, a negative sentinel, or a new status the server might send would all land here. For a screen whose whole purpose is telling the user whether a scan succeeded, showing both the success and the failure panel, or neither, is a real defect.

The fix I want makes the choice total. States 1 and 2 keep their current panels and current text filling. Every other value, 0 included, falls into a final else that shows only shibaijm. Treating the unknown case as failure is the conservative choice. It never claims a scan was genuine when the state does not say so. The 0 case stops being a branch of its own and becomes that else, with the existing 失败 marker kept on it.

While reshaping the chain, I also want to stop repeating the three-line visibility block in every branch. That repetition is how a branch could end up with two panels visible after a careless edit. A small helper that takes the panel to show and sets the other two to GONE gives a single place that guarantees the one-panel rule. I considered adding only an else with three more setVisibility lines. That would fix the bug, but it would leave four copies of the same triple to keep consistent, so the helper is the better shape. It compares each field with the view it is given by reference, which is enough because the three fields are distinct views found by id.

Order of evaluation does not change anything observable. Reordering the chain to test 1 and 2 first and fall through to failure gives the same result for 0, 1 and 2 as before. The text views are filled exactly as now in the 1 and 2 branches, with the localized label, a space and the raw config value. In the failure path nothing fills sm_code1 or sm_code2, just as the 0 branch never did. The mask handling and the back button are outside this concern and stay as they are.

Two examples. With saoma_zt equal to 2, the current lines hide shoucism and shibaijm, show chenggongjm and fill the views ending in 2. The new lines call the helper with chenggongjm, which yields the same three visibilities, then fill the same views. With saoma_zt equal to 3 or -1, the current lines touch no panel at all, so all three keep their XML visibility. The new lines reach the else and leave only shibaijm VISIBLE, with shoucism and chenggongjm GONE.

The comment above the chain becomes false with this change, so I rewrite it to say that 1 and 2 select their panels and that 0 and any other value show only shibaijm. The helper gets a short comment stating the one-visible-panel invariant. No public name changes. BYLightActivity still starts this activity the same way, and the existing test that checks the started component is unaffected.

A test should drive this activity with saoma_zt set to an out-of-range value such as 3 and assert that shibaijm is VISIBLE while shoucism and chenggongjm are GONE. It should also cover 0, 1 and 2, checking that exactly one panel is visible in each case. For 1 and 2 it should check that the corresponding serial number text starts with the prod_netorrer label.

@@ -55,28 +55,22 @@
         jihuo_riqi2=findViewById(R.id.jihuo_riqi2); //激活日期
         zezao=findViewById(R.id.zhezao);
         zezaotu=findViewById(R.id.zhezao_tu);
-        // 0 shows only shibaijm, 1 shows shoucism and fills the views ending in 1, and 2 shows
-        // chenggongjm and fills those ending in 2. Any other value leaves all three panels as the
-        // layout defines them.
-        if(config.saoma_zt==0){//失败
-            shoucism.setVisibility(View.GONE);
-            chenggongjm.setVisibility(View.GONE);
-            shibaijm.setVisibility(View.VISIBLE);
-        }else if(config.saoma_zt==1){
-            shoucism.setVisibility(View.VISIBLE);
-            chenggongjm.setVisibility(View.GONE);
-            shibaijm.setVisibility(View.GONE);
+        // 1 shows shoucism and fills the views ending in 1, and 2 shows chenggongjm and fills
+        // those ending in 2. 0 and any other value show only shibaijm, so exactly one panel is
+        // visible whatever state the scan left behind.
+        if(config.saoma_zt==1){
+            showPanel(shoucism);
             // Each line is a localized label, a space, and then the raw config value.
             sm_code1.setText(getString(R.string.prod_netorrer)+" "+config.shebei_xvliehao);
             shenchan_riqi1.setText(getString(R.string.sm_shengchanriqi)+" "+ config.shebei_chuchangrq);
             jihuo_riqi1.setText(getString(R.string.sm_jihuoriqi)+" "+ config.shebei_jihuorq);
         }else if(config.saoma_zt==2){
-            shoucism.setVisibility(View.GONE);
-            chenggongjm.setVisibility(View.VISIBLE);
-            shibaijm.setVisibility(View.GONE);
+            showPanel(chenggongjm);
             sm_code2.setText(getString(R.string.prod_netorrer)+" "+config.shebei_xvliehao);
             shenchan_riqi2.setText(getString(R.string.sm_shengchanriqi)+" "+ config.shebei_chuchangrq);
             jihuo_riqi2.setText(getString(R.string.sm_jihuoriqi)+" "+ config.shebei_jihuorq);
+        }else{//失败
+            showPanel(shibaijm);
         }
 
         erweima_fanhui.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +96,15 @@
                 zezao.setVisibility(View.GONE);
             }
         });
+    }
+    /**
+     * Shows the given result panel and hides the other two, so only one of shoucism, chenggongjm
+     * and shibaijm is ever on screen.
+     */
+    void showPanel(View visible){
+        shoucism.setVisibility(shoucism==visible?View.VISIBLE:View.GONE);
+        chenggongjm.setVisibility(chenggongjm==visible?View.VISIBLE:View.GONE);
+        shibaijm.setVisibility(shibaijm==visible?View.VISIBLE:View.GONE);
     }
     /**
      * Same id-to-language mapping as the music fragment; ids outside 1..10 use the device default,
